When a recycled rating card is filled with a new recipe, its click hooks still belong to the recipe it held before. Any hook that fires during the refill, or after a bind that finds no adapter position, reports the wrong recipe, so a rating or favourite can land on it. Until a card is fully bound to its new recipe, it should report nothing.

`onBind` does all its work inside `withSafeAdapterPosition`: it calls `view.bind(model, position)` and only then replaces the four hooks on the card. On a recycled holder this leaves a gap. While `view.bind` runs, the favourite, comment, stars and recipe hooks are still the lambdas from the previous bind, and each of them has captured the previous model. The comment in `onBind` says clicks carry the current model after recycling, but that only holds once the block has run to its end.

The stars hook worries me most, because rating widgets often notify their listener when a value is set from code. Whether `RateRecipeCardView` does that still has to be checked, but the holder should not depend on it. Suppose a holder was bound to recipe A and is now bound to recipe B, which has a stored rating of 4. If the card fires its stars hook while showing that rating, the present order calls `onRatingStarsClickListener(A, 4)`, so A receives a rating nobody gave it. With the hooks emptied first, that call reaches an empty lambda, and afterwards a real tap on the fourth star gives `onRatingStarsClickListener(B, 4)`.

The second path is a bind where the holder has no valid adapter position. Judging by its name, `withSafeAdapterPosition` then skips the block, so neither the card nor its hooks change. The holder has been given B, yet a favourite tap still calls `onFavouriteClickListener(A)`. Emptying the hooks has to happen outside the block to cover this case, and the tap then does nothing. The card itself keeps A's content until the next successful bind, because `view.bind` needs a position and I have no sound value to pass instead. An ignored tap is better than an action on a recipe the holder no longer stands for.

Simply wiring the new hooks before `view.bind` would not be enough. The stars hook fired during the refill would then report `(B, 4)`, which looks like a user's choice although it is only the stored value. Wiring the hooks once and reading the model from a field would also work, but it assumes that `view.bind` never touches the hooks, so I keep wiring them after it on every bind. I use empty lambdas rather than null because the setters already accept lambdas, and I don't know whether they accept null. On a first bind the clearing has no effect that matters, since no earlier model is attached.

A test should bind one holder to A and then to B, and check that no callback runs during the second bind and that every later tap carries B. It should also cover a holder without an adapter position, where taps must reach no callback. The successful case probably has to go through a real `RecyclerView`, so that the holder has a position. The descriptive comments need to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for RateRecipeUiModel items, where each holder wraps a RateRecipeCardView and
- * keeps the four callbacks passed at creation. On bind the card gets the model and its position.
- * Each of the card's click hooks is then wired to a callback with that model, and the star hook
- * also forwards the chosen rating.
+ * keeps the four callbacks passed at creation. On bind the card's click hooks are emptied first,
+ * then the card gets the model and its position. Each hook is then wired to a callback with that
+ * model, and the star hook also forwards the chosen rating. A recycled card therefore never reports
+ * the model it held before.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
@@ -46,15 +47,29 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun onBind(model: RateRecipeUiModel) {
-            // Listeners are replaced on every bind so that, after recycling, clicks carry the
-            // current model rather than the one bound before.
+            // After recycling, the hooks still carry the model bound before. They are emptied
+            // outside the position check, so that a bind without a position drops them too.
+            clearListeners()
             withSafeAdapterPosition { position ->
                 view.bind(model, position)
+                // Wired only once the card is filled, so that values set by bind are not
+                // reported as the user's own clicks.
                 view.setOnFavouriteClickListener { onFavouriteClickListener(model) }
                 view.setOnCommentClickListener { onCommentClickListener(model) }
                 view.setOnRatingStarsClickListener { rating -> onRatingStarsClickListener(model, rating) }
                 view.setOnRecipeClickListener { onRecipeClickListener(model) }
             }
         }
+
+        /**
+         * Detaches the card from the model of the previous bind. Until the hooks are wired again,
+         * clicks on the card reach no callback.
+         */
+        private fun clearListeners() {
+            view.setOnFavouriteClickListener { }
+            view.setOnCommentClickListener { }
+            view.setOnRatingStarsClickListener { }
+            view.setOnRecipeClickListener { }
+        }
     }
 }
